The translation history can only be read back whole or cleared whole. Single records can be deleted only by an exact field value. A user who wants to find an earlier translation by a word in it, or to drop every entry mentioning some text, has no way to do it through the helper. Each screen would have to filter the full list itself and then delete records one at a time.

The helper should be able to return the records whose chosen text fields contain a piece of text, ignoring case, in the usual sorted order. It should also be able to delete all such records in one step and report how many went. Existing calls must behave exactly as today.

Right now the helper offers five kinds of access, and all of them are exact or total. `queryAllDatas` returns every record of a class, copied out of Realm and sorted by a field. `deleteOneData` and the `TranslateRecord` overload of `updateOneData` locate a single record with `equalTo(field, value)`, which both screens feed with a build time. `deleteOneformAllDatas` wipes a whole class. Nothing lets the history be narrowed by its content. The original and translated texts are the parts a user actually remembers, yet the only way to reach them is to load everything and loop in the activity. That duplicates query logic that Realm already does well, and it also pulls every record into memory as copies.

I want two new operations. One is a search that returns copies of the records in which any of the given fields contains a keyword, without regard to case, sorted by a field oldest first, the same as `queryAllDatas`. The other deletes every record matched the same way, inside one transaction, and returns the count. Both need the same query, so I build it once in a private method. It takes the class, the keyword and the field names. It opens a group, chains `contains(field, text, Case.INSENSITIVE)` for each field with `or()` between them, and closes the group. Realm's query builder returns itself from each call, so the loop can keep calling on the same `RealmQuery`.

I considered letting the search take a single field, which would mirror `deleteOneData`. But a translation record has at least two texts, and a user searching a word does not know which side it sits on. So the search takes a varargs list of fields. Callers will probably pass something like the original and translation text field names of `TranslateRecord`, though those names still have to be checked against the entity. I also thought about reusing `queryAllDatas` for the sorted copy. Its signature carries an example record that it never reads, so I don't want the search to pass a dummy value into it. Instead, a small private method does the sort and `copyFromRealm`. `queryAllDatas` calls it as well, and that leaves its result identical: the same `findAll()`, sorted by the same field and copied the same way.

The edge cases need firm rules. If the keyword is null or only whitespace, the search returns every record, sorted, because an empty search box should show the whole history. The deletion deliberately does the opposite and removes nothing, returning 0. A blank filter must never turn into "delete all". Clearing everything stays the job of `deleteOneformAllDatas`. A non-blank keyword is trimmed before matching, so stray spaces typed around a word don't spoil the search. If no field is given at all, an empty Realm group would be meaningless, so the shared builder throws an `IllegalArgumentException` before any transaction starts. The search checks this even for a blank keyword, so a wrong call fails the same way whatever the keyword is. Fields that are not strings will probably be rejected by Realm itself when `contains` is applied, and I leave that to Realm.

For the deletion, I build the query first, then begin the transaction, run `findAll()`, read its size, call `deleteAllFromRealm()` and commit. This follows the begin/commit pattern the other write methods use. Reading the size before deleting matters, because the live results are empty afterwards.

Here is an example. Take three `TranslateRecord`s with original texts "hello", "Hello world" and "bye", where the build times ascend in that order. Today the only way to find the greetings is `queryAllDatas` with "buildTime", which hands back all three. With the new search, keyword "HELLO" on the original and translation fields, sorted by "buildTime", gives the first two, oldest first. With keyword "  " it gives all three. Deleting with keyword "hello" on the same fields removes the first two and returns 2, leaving only "bye". Deleting with an empty keyword returns 0 and leaves all three in place.

The imports grow by `Case`, `RealmQuery` and `RealmResults`, all from the Realm library the class already uses. The class comment gets a sentence about searching and deleting by text, so that it still describes what the class offers. No existing method changes its signature. The activities and the current tests keep compiling and keep getting the same lists and deletions as before.

A test should pin down several things. The search must be case-insensitive and match in any of the listed fields. It must return oldest first by the sort field, and return everything for a blank keyword. The deletion must return the right count, leave non-matching records alone, and delete nothing for a blank keyword. Passing no fields must throw before any data is touched. It is also worth checking that `queryAllDatas` still gives the same ordering after the refactor, using the records the existing test already adds with build times such as "2026-01-02 00:00:00".

@@ -6,12 +6,15 @@
 
 import java.util.List;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 /**
  * The translation records kept in Realm. Queries hand out copies, sorted by the given field,
- * oldest first.
+ * oldest first. Records can also be searched, or deleted, by a piece of text in their fields.
  */
 public class RealmHelper {
     private final Realm realm;
@@ -29,7 +32,15 @@
 
     /** The record type is given by example and by class. */
     public <T extends RealmObject> List<T> queryAllDatas(T record, Class<T> clazz, String sortField) {
-        return realm.copyFromRealm(realm.where(clazz).findAll().sort(sortField));
+        return copySorted(realm.where(clazz).findAll(), sortField);
+    }
+
+    /**
+     * Returns copies of the records in which any of the fields contains the keyword, ignoring case,
+     * sorted by the given field, oldest first. A blank keyword matches every record.
+     */
+    public <T extends RealmObject> List<T> searchDatas(Class<T> clazz, String sortField, String keyword, String... fields) {
+        return copySorted(matching(clazz, keyword, fields).findAll(), sortField);
     }
 
     /** Deletes the record whose field holds the value. */
@@ -40,6 +51,23 @@
             found.deleteFromRealm();
         }
         realm.commitTransaction();
+    }
+
+    /**
+     * Deletes every record in which any of the fields contains the keyword, ignoring case,
+     * and returns how many were deleted. A blank keyword deletes nothing.
+     */
+    public <T extends RealmObject> int deleteMatchingDatas(Class<T> clazz, String keyword, String... fields) {
+        RealmQuery<T> query = matching(clazz, keyword, fields);
+        if (isBlank(keyword)) {
+            return 0;
+        }
+        realm.beginTransaction();
+        RealmResults<T> found = query.findAll();
+        int count = found.size();
+        found.deleteAllFromRealm();
+        realm.commitTransaction();
+        return count;
     }
 
     public <T extends RealmObject> void deleteOneformAllDatas(T record, Class<T> clazz) {
@@ -68,6 +96,34 @@
         realm.commitTransaction();
     }
 
+    private <T extends RealmObject> List<T> copySorted(RealmResults<T> results, String sortField) {
+        return realm.copyFromRealm(results.sort(sortField));
+    }
+
+    /** Builds a query for records in which any of the fields contains the trimmed keyword, ignoring case. */
+    private <T extends RealmObject> RealmQuery<T> matching(Class<T> clazz, String keyword, String[] fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("No field to search in");
+        }
+        RealmQuery<T> query = realm.where(clazz);
+        if (isBlank(keyword)) {
+            return query;
+        }
+        String text = keyword.trim();
+        query.beginGroup();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                query.or();
+            }
+            query.contains(fields[i], text, Case.INSENSITIVE);
+        }
+        return query.endGroup();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void close() {
         realm.close();
     }
